When a page request in the module contents list comes back without a response, the list gives up silently. A failed first page leaves the screen in its loading state for good, and a failed later page ends scrolling with no sign that products are missing.

The screen should be able to learn that a page failed, and to ask for the failed page again without throwing away the products already loaded. The existing initial state values and messages should keep their present meaning, and a response that arrives without a product list should be treated as it is today.

All three load methods share one habit: when the response is null, they return and do nothing else. In loadInitial the comment says as much, that initialState stays at 0 and the callback is never called. In loadBefore and loadAfter the null check sits in the same condition as the check for a missing list, and both lead to a bare return.

The paging library treats a load as outstanding until its callback is answered. If loadAfter never answers for a key, the library does not ask for that key again, so one lost request ends the list for the life of this source. The user sees a list that stops, which looks exactly like the real end of the category.

The first page is worse. The state the view model follows is 0 for loading, 1 for items shown and 2 for empty. A null response produces none of the later values, so whatever the screen draws for 0 stays there. Nothing tells an observer that waiting is pointless.

The unanswered callback is also what makes recovery possible. A callback may be answered once, and after a failure it has not been answered at all. If I keep the load's params and callback, I can run the same load later and answer that original callback, and the library carries on as though the page had merely been slow. Invalidating the source would also fetch again, but it would start over from page 1 and drop the pages already shown, which is a poor price for one lost request.

For reporting I considered a fourth value of initialState. I decide against it. The view model passes that stream on through switchMap, and whatever observes it was probably written for the three known values, so a new number could fall into the wrong branch. It would also be an odd home for a failure on page 7, since that state describes only the first page. A separate Boolean, loadFailed, covers all three loads and leaves initialState and initialStateMessage alone.

The flag needs a starting value. If the view model follows it with switchMap, as it does for initialState, a fresh source that has posted nothing would leave the previous source's true standing. Posting false in the constructor avoids that. I use postValue there because the source is probably constructed off the main thread.

The failures go into a list of Runnables rather than a single field. A load before and a load after can in principle both fail, and a single field would lose one of them. The flag turns true when a load is added and false when a retry empties the list, so another page succeeding in the meantime does not hide a failure that is still waiting.

Since all three loads now need the same reaction to a null response, I put it in one inner class, PageObserver, which extends the observer they already use. It calls super.onResponse first, as each load does now, so whatever the base does with the error still happens. Then it either records the load or passes a non-null response to onPage. Each load supplies a lambda that calls itself with the same params and callback. The alternative is to repeat the recording three times, where one copy could easily drift from the others.

Threading deserves care. Responses are observed on the main thread, and the retry comes from a user action, so the list is touched only there; I mark retryFailedLoads with MainThread to state that. The loads themselves are another matter. The paging library calls loadInitial off the main thread, and the interactor may rely on that, which I would have to check. So the retry hands each load to the io scheduler instead of running it in place, which is safe whichever way the interactor behaves.

Take loadAfter with key 3 and a null response. At present the combined condition is true, the method returns, and page 3 never arrives. With the new observer the load is kept and loadFailed becomes true. Calling retryFailedLoads posts false and sends the request again with key 3 and the same PAGE_SIZE. If products come back this time, the original callback receives them with next key 4, and scrolling continues from where it stopped.

Now take the first page with a null response. At present initialState sits at 0 with nothing to follow. With the change it still sits at 0, but loadFailed is true, so the screen can replace its loading indicator with a retry prompt. A retry runs loadInitial again, which requests FIRST_PAGE, and a non-empty answer fills the list through the same callback. The screen has to give loadFailed precedence over the loading state, since 0 on its own no longer tells the whole story.

A response that is present but has no list is a separate case, and I keep it out of the failures. The server did answer, and loadInitial already lets such a response through to its own products check. For a later page it may simply be how the server marks the end, and offering a retry at the bottom of every finished category would be wrong. So loadBefore and loadAfter keep their quiet return for a missing list, and only the null half of the condition moves into the observer.

Two quick taps on a retry button are harmless. The first call copies the list, clears it and starts the loads; the second finds nothing to run and only posts false again. Clearing before starting also means that a load which fails a second time is added afresh and not wiped. If the source has been invalidated meanwhile, its CompositeDisposable is already disposed, so a retried request added to it is disposed at once and no stale page reaches the list.

A test should use an interactor that returns null and then a page, and check that the flag goes from false to true and back, that the second request carries the same page number, and that the callback is answered exactly once. It should also pin that a later page without a list leaves the flag false, and that a null first page does not move initialState past 0. The view model still has to expose the flag and the retry before a screen can use them; that is follow-up work, and the factory and the view model's existing uses of this class compile and behave as they do now.

@@ -4,13 +4,15 @@
  * sorting type, sorting mode, page key and 50 as the count. It then switches the response to the
  * main thread and hands the list to the paging callback. loadInitial also reports progress through
  * initialState (0 loading, 1 items shown, 2 empty) and initialStateMessage, which the view model
- * follows through switchMap. Pending requests share one CompositeDisposable, which invalidate
- * disposes.
+ * follows through switchMap. A load whose response is null is kept as failed: loadFailed turns
+ * true, and retryFailedLoads runs the kept loads again with the same keys and callbacks. Pending
+ * requests share one CompositeDisposable, which invalidate disposes.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.paging.content;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
@@ -23,6 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleContentsDataSource extends PageKeyedDataSource<Integer, Products> {
 
@@ -42,6 +48,16 @@
     private int sortingType, sortingMode = 0;
     private MutableLiveData<Integer> initialState;
     private MutableLiveData<String> initialStateMessage;
+    /**
+     * True while at least one failed load waits in failedLoads, for the first page and later pages
+     * alike.
+     */
+    private MutableLiveData<Boolean> loadFailed;
+    /**
+     * Loads that got a null response. Their callbacks are still unanswered, so running them again
+     * can deliver the page. Touched on the main thread only.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
     private Context context;
 
     public ModuleContentsDataSource(Context context, String moduleName, String categoryId, int sortingType) {
@@ -51,6 +67,9 @@
         this.mainScreenInteractor = new MainScreenInteractorImpl();
         this.initialState = new MutableLiveData<>();
         this.initialStateMessage = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
+        // Gives observers that switch over from an older source a fresh value to replace its flag.
+        this.loadFailed.postValue(false);
         this.context = context;
     }
 
@@ -59,6 +78,23 @@
     }
     public MutableLiveData<String> getInitialStateMessage() {
         return initialStateMessage;
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Runs every failed load again and keeps the pages already shown. Does nothing when no load has
+     * failed. A load that fails once more is kept for the next call.
+     */
+    @MainThread
+    public void retryFailedLoads() {
+        List<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        loadFailed.postValue(false);
+        // The paging library calls the load methods off the main thread, so a retry does the same.
+        for (Runnable load : loads) Schedulers.io().scheduleDirect(load);
     }
 
     @Override
@@ -71,15 +107,9 @@
 
         compositeDisposable.add(mainScreenInteractor.getModuleContentList(moduleName, categoryId, FIRST_PAGE, PAGE_SIZE, sortingType, sortingMode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new InterfaceSingleObserver<ModuleContentResponse>(context) {
+                .subscribeWith(new PageObserver(() -> loadInitial(params, callback)) {
                     @Override
-                    public void onResponse(ModuleContentResponse moduleContentResponse, com.cyneria.iq.mobil.provider.network.base.Error error) {
-                        super.onResponse(moduleContentResponse, error);
-                        // A null response leaves initialState at 0 and never calls the callback,
-                        // so the first page stays empty.
-                        if(moduleContentResponse==null)
-                            return;
-
+                    void onPage(ModuleContentResponse moduleContentResponse) {
                         if (moduleContentResponse.getProducts()!=null&&!moduleContentResponse.getProducts().isEmpty()) {
                             // The previous key is null, so the paging library asks this source for
                             // no earlier pages. The next key is 2, which is the first key
@@ -104,13 +134,12 @@
 
         compositeDisposable.add(mainScreenInteractor.getModuleContentList(moduleName, categoryId, params.key, PAGE_SIZE, sortingType, sortingMode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new InterfaceSingleObserver<ModuleContentResponse>(context) {
+                .subscribeWith(new PageObserver(() -> loadBefore(params, callback)) {
                     @Override
-                    public void onResponse(ModuleContentResponse moduleContentResponse, com.cyneria.iq.mobil.provider.network.base.Error error) {
-                        super.onResponse(moduleContentResponse, error);
-                        // A null response or missing list returns without calling the callback, so
-                        // nothing is prepended for this key.
-                        if (moduleContentResponse == null || moduleContentResponse.getProducts() == null)
+                    void onPage(ModuleContentResponse moduleContentResponse) {
+                        // A missing list returns without calling the callback, so nothing is
+                        // prepended for this key.
+                        if (moduleContentResponse.getProducts() == null)
                             return;
 
                         // Keys count down: key 3 gives 2, and key 1 gives null, which stops
@@ -128,13 +157,12 @@
 
         compositeDisposable.add(mainScreenInteractor.getModuleContentList(moduleName, categoryId, params.key, PAGE_SIZE, sortingType, sortingMode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new InterfaceSingleObserver<ModuleContentResponse>(context) {
+                .subscribeWith(new PageObserver(() -> loadAfter(params, callback)) {
                     @Override
-                    public void onResponse(ModuleContentResponse moduleContentResponse, com.cyneria.iq.mobil.provider.network.base.Error error) {
-                        super.onResponse(moduleContentResponse, error);
-                        // A null response or missing list returns without calling the callback, so
-                        // nothing is appended for this key.
-                        if (moduleContentResponse == null || moduleContentResponse.getProducts() == null)
+                    void onPage(ModuleContentResponse moduleContentResponse) {
+                        // A missing list returns without calling the callback, so nothing is
+                        // appended for this key.
+                        if (moduleContentResponse.getProducts() == null)
                             return;
                         // A non-empty page 2 gives next key 3; an empty page gives null, which
                         // ends paging at the end.
@@ -152,4 +180,33 @@
         // source; the paging library then gets a fresh source from the factory.
         if (compositeDisposable != null) compositeDisposable.dispose();
     }
+
+    /**
+     * Observer shared by the three load methods. It keeps a load whose response is null for
+     * retryFailedLoads and passes any other response to onPage.
+     */
+    private abstract class PageObserver extends InterfaceSingleObserver<ModuleContentResponse> {
+
+        private final Runnable load;
+
+        PageObserver(Runnable load) {
+            super(ModuleContentsDataSource.this.context);
+            this.load = load;
+        }
+
+        @Override
+        public void onResponse(ModuleContentResponse moduleContentResponse, com.cyneria.iq.mobil.provider.network.base.Error error) {
+            super.onResponse(moduleContentResponse, error);
+            if (moduleContentResponse == null) {
+                // The paging callback stays unanswered, and a failed first page leaves
+                // initialState at 0 until a retry succeeds.
+                failedLoads.add(load);
+                loadFailed.postValue(true);
+                return;
+            }
+            onPage(moduleContentResponse);
+        }
+
+        abstract void onPage(ModuleContentResponse moduleContentResponse);
+    }
 }
